Loading gift data always follows one fixed sequence: show whatever is cached, then request fresh data. A caller that wants to reload from scratch still gets the cached copy first, and the catalog request still carries the version already recorded. A caller that would be content with the cached copy still pays for a request for the whole list.

Let the caller choose, per load, to ignore the cache and any recorded version, or to stop once a cached copy has been shown. With nothing cached, the second choice must still request. Existing callers must keep today's behaviour without being touched.

Today `run()` has a single strategy. For types 3 and 5 it calls `GiftCatalogCache.fetchMallDisplay`, passes a hit to `viewModel.onGoodsPageLoaded`, and then moves on to the request, as its comment says: the request is made either way. For every other type it calls `fetchGiftCatalog` with `useCache = true`, records `preloaded.catalogVersion`, dispatches the cached catalog, and goes on to the request as well. The constructor offers no way to influence any of this.

That leaves two situations badly served. An explicit reload shows the old copy again before the new one arrives, and the catalog request reports the version in `viewModel.giftCatalogVersions`, so the server can tell that the client already holds something. At the other end, reopening a gift panel with a usable cached copy still asks for a page of 99999 entries, even if the caller would accept the cached copy as it is.

I want one option with three values: the present behaviour, a mode that skips the cache, and a mode that stops at a cached copy. Two booleans would also cover this, but they would allow a fourth combination, skipping the cache and also being satisfied by it, which means nothing. An enum rules that out. I nest it in `GiftConfigLoader` as `LoadMode`, because it only describes how this loader works. The new constructor parameter goes last and defaults to `CACHE_THEN_NETWORK`, so Kotlin code that constructs the loader with the present five arguments still compiles and gets the same sequence.

For `NETWORK_ONLY`, the obvious shortcut on the catalog path is to pass `useCache = false` to `fetchGiftCatalog`. I avoid it, because the call site does not say what that function does with false; it could well fetch something itself. Not calling the cache at all and treating the result as null is unambiguous, and both paths already handle null by skipping the display block. It also works identically for `fetchMallDisplay`, which takes no such argument.

Skipping the cache read is not enough for the catalog types. `giftCatalogVersions` may still hold a version from an earlier load, and sending it would tell the server that the client is up to date just when the caller wants everything again. The server would then probably answer with a short reply that relies on a cached body, and this load has none to offer. So in `NETWORK_ONLY` I ignore the recorded version and let the existing `?:` fallback apply, which makes the request identical to one for a type with no known version. I leave the entry in the map alone: if the request fails, the version still describes what the view model last received.

For `CACHE_FIRST`, the return belongs inside the check that the load is still the latest, directly after the cached data is handed over. Then the request is skipped only when something has really been shown. If the cache has nothing, the code falls through to the ordinary request, so the caller never ends up with neither. If the load has been superseded, nothing is displayed and the following check returns as it does now.

Take `giftType` 3 with a cached page and a current `requestId`. Under the present lines, `onGoodsPageLoaded(cached)` runs and execution continues towards the request. With `CACHE_FIRST`, the same call runs and `run()` returns right there. With `NETWORK_ONLY`, `cached` is null, `onGoodsPageLoaded(cached)` is not called, and only the request remains.

Take `giftType` 1 with a recorded version of "v7" and no cached catalog. The present lines send "v7", and so do the default mode and `CACHE_FIRST`. With `NETWORK_ONLY`, `knownVersion` is null and the request carries the fallback value instead. If a catalog with version "v8" is cached, the default mode records "v8", dispatches it and sends "v8", exactly as today, while `CACHE_FIRST` records and dispatches it and then sends nothing.

One consequence of `CACHE_FIRST` needs attention from whoever adopts it. The cached catalog is dispatched with false as the last argument, whereas network data is dispatched with true, and in this mode no network dispatch follows. If the screen ends a loading state only on the true variant, it would have to handle the cached case too; that still has to be checked in the view model. I keep the argument as false, because the data does come from the cache.

Two comments need to follow the behaviour. The header describes two unconditional steps, and the mall comment claims that the request is made either way; both would be wrong for the new modes. The comment above `catalogVersion` should also say why a known version is sometimes withheld.

Tests should cover each mode on both paths. The default must display a hit and still send a request. `CACHE_FIRST` must send no request on a hit, and one request on a miss. `NETWORK_ONLY` must never touch `GiftCatalogCache` for reading and must send the fallback version even when `giftCatalogVersions` has an entry. A final case should make `requestId` differ from `lastRefreshMillis` and confirm that no mode displays or sends anything.

@@ -1,6 +1,8 @@
 /*
- * Loads gift data for one giftType in two steps: it shows any cached copy, then requests fresh
- * data. Types 3 and 5 read the mall display cache and call mallGoodsList with MallGoodsCallback.
+ * Loads gift data for one giftType. By default it works in two steps: it shows any cached copy,
+ * then requests fresh data. LoadMode can leave out the cached copy, or leave out the request once
+ * a cached copy has been shown.
+ * Types 3 and 5 read the mall display cache and call mallGoodsList with MallGoodsCallback.
  * Every other type reads the gift catalog cache and calls giftCatalog with GiftCatalogCallback.
  * Before using the cache, and again before sending, it checks that requestId still matches
  * lastRefreshMillis and that the context is current. A newer refresh therefore abandons this one.
@@ -18,17 +20,39 @@
                         private val requestContext: GiftCatalogRequestContext?,
                         private val requestId: Long,
                         private val viewModel: RoomComposeViewModel,
-                        private val issuedCredential: IssuedToken?
+                        private val issuedCredential: IssuedToken?,
+                        private val loadMode: LoadMode = LoadMode.CACHE_THEN_NETWORK
 ) {
+    // Decides how the cached copy and the network request are combined in one load.
+    enum class LoadMode {
+        // Shows the cached copy, if there is one, and always requests fresh data as well.
+        CACHE_THEN_NETWORK,
+
+        // Shows the cached copy and stops there. Requests data only if nothing is cached, so the
+        // copy on screen can be out of date.
+        CACHE_FIRST,
+
+        // Ignores the cached copy and any recorded catalog version, and requests the data as if
+        // nothing were known about this type yet.
+        NETWORK_ONLY
+    }
+
     suspend fun run(){
         val callbackTag = "gift config list"
         if (giftType == 3 || giftType == 5) {
-            val cached = GiftCatalogCache.fetchMallDisplay(giftType, requestContext)
+            val cached = if (loadMode == LoadMode.NETWORK_ONLY) {
+                null
+            } else {
+                GiftCatalogCache.fetchMallDisplay(giftType, requestContext)
+            }
             if (cached != null) {
-                // Cached data is shown only if this load is still the latest. The request below is
-                // made either way, so the cache only fills the screen early.
+                // Cached data is shown only if this load is still the latest. Except in CACHE_FIRST,
+                // the request below still follows, so the cache only fills the screen early.
                 if (requestId == viewModel.lastRefreshMillis && GiftCatalogCache.isContextCurrent(requestContext)) {
                     viewModel.onGoodsPageLoaded(cached)
+                    if (loadMode == LoadMode.CACHE_FIRST) {
+                        return
+                    }
                 }
             }
             if (requestId != viewModel.lastRefreshMillis || !GiftCatalogCache.isContextCurrent(requestContext)) {
@@ -51,17 +75,24 @@
             // Returning here keeps types 3 and 5 off the gift catalog path.
             return
         }
-        val preloaded = GiftCatalogCache.fetchGiftCatalog(
-            giftType = giftType,
-            useCache = true,
-            requestContext = requestContext
-        )
+        val preloaded = if (loadMode == LoadMode.NETWORK_ONLY) {
+            null
+        } else {
+            GiftCatalogCache.fetchGiftCatalog(
+                giftType = giftType,
+                useCache = true,
+                requestContext = requestContext
+            )
+        }
         if (preloaded != null) {
             if (requestId == viewModel.lastRefreshMillis && GiftCatalogCache.isContextCurrent(requestContext)) {
                 // This dispatch of cached data passes false, while GiftCatalogCallback passes true
                 // for network data.
                 viewModel.giftCatalogVersions[giftType] = preloaded.catalogVersion
                 viewModel.dispatchGiftCatalog(giftType, preloaded, false)
+                if (loadMode == LoadMode.CACHE_FIRST) {
+                    return
+                }
             }
         }
         if (requestId != viewModel.lastRefreshMillis || !GiftCatalogCache.isContextCurrent(requestContext)) {
@@ -74,8 +105,14 @@
             this.pageSize = 99999
             this.giftType = this@GiftConfigLoader.giftType
             // Sends the version recorded for this type, either from the cache above or from an
-            // earlier response, or an empty string when none is known.
-            this.catalogVersion = viewModel.giftCatalogVersions[this@GiftConfigLoader.giftType] ?: ""
+            // earlier response, or an empty string when none is known. NETWORK_ONLY treats a
+            // recorded version as unknown, because this load has no cached copy to fall back on.
+            val knownVersion = if (this@GiftConfigLoader.loadMode == LoadMode.NETWORK_ONLY) {
+                null
+            } else {
+                viewModel.giftCatalogVersions[this@GiftConfigLoader.giftType]
+            }
+            this.catalogVersion = knownVersion ?: ""
         }
         DebugLog.logNetParamsText(
             "RoomComposeViewModel",
